The program guide forgets where it was. The scroll offsets live only in private fields that start at zero, so when the screen is recreated, for example on rotation, the grid jumps back to the guide's start and the first channel. The two attached lists follow it. The user loses the time window and the channel they were looking at.

The guide should come back showing the same moment at its leading edge and the same first channel, scrolled the same distance into it. This should still hold when the view's size, the channel count or the guide's start differ after recreation.

The grid does not use the View's own scroll. It keeps mScrollX and mScrollY itself, sets both to 0 in init, and moves its children directly in scrollTo. The framework therefore has nothing it could carry across a recreation. The base View state holds no scroll for this view, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. A recreated EPGView always starts at offset (0, 0). The Parcelable import and the unused mInstanceState field in the observer suggest that state saving was meant to exist but never got written.

A first idea is to save the two raw pixel offsets and restore them. That is wrong for this view. The pixel offsets only mean something together with the metrics of the pass that produced them. mWidth and mHeight come from the adapter's duration and channel sizes. mStartTimeStamp can move if the adapter is rebuilt for another day. Rotation also changes getWidth and getHeight, and with them the clamp in scrollTo. What the user actually sees is a time at the leading edge and a channel at the top, or on the left in VERTICAL. So I save those.

On the time axis I save an absolute timestamp: mStartTimeStamp plus getTimeStampForSize of the time-axis offset, which is mScrollX in HORIZONTAL and mScrollY in VERTICAL. On the channel axis I save mVisibleFirstChannel plus the number of pixels scrolled into that channel, which is the channel-axis offset minus that channel's position. This is the same split scrollTo already uses to drive the channel list through setSelectionFromStart, only stored with the opposite sign. Channel sizes come from the adapter in dip, so that pixel offset stays valid as long as the density does not change. Rotation does not change it.

Restoring cannot happen in onRestoreInstanceState itself. At that point mChannelMetrics is usually still null, mSecForOnePixel is 0, and mWidth and mHeight are 0. A scrollTo there would be clamped straight back to zero. Any conversion through getSizeForTimeStamp would also divide by zero. So the restored values go into pending fields with a flag, and I call requestLayout.

onLayout applies the pending position after the metrics block and before updateCells. That way the first cells are built for the restored window, not for (0, 0). Applying it goes through scrollTo. scrollTo recomputes the visible time and channels, which updateCells relies on, and it also syncs the channel and time lists. scrollTo calls requestLayout even though this runs inside a layout pass. onSizeChanged already does the same, so this is not a new pattern here, and the extra pass only redoes updateCells.

Here is a worked example. Take 15 seconds per pixel, 100 px channels, mScrollX 300 and mScrollY 130 in HORIZONTAL. Today, after recreation, the grid shows offset (0, 0). With the change, the saved state holds startTime = mStartTimeStamp + 4500, firstChannel 1 (the channel from 100 to 200, since 130 is not below 100's bottom at 100 but is below 200) and channelOffset 30. On restore, getSizeForTimeStamp(4500) gives 300 and channel 1's position plus 30 gives 130, so scrollTo(300, 130) runs. If the new height lowers the maximum offset below 130, scrollTo clamps it as it does for every scroll.

Now suppose the adapter has been rebuilt for another day and mStartTimeStamp has moved 86400 seconds later. The saved absolute time then lies before the new start. getSizeForTimeStamp gives a negative size and scrollTo clamps it to 0. That is the honest answer, because the saved moment is no longer in the guide. A time far past the end converts to a huge float, which casts to Integer.MAX_VALUE and is clamped to the maximum offset.

The channel side needs explicit bounds, because scrollTo would not protect an array access. If fewer channels exist now, the index is clamped to the last one. A negative index, which cannot come from this code but could come from a foreign parcel, goes to 0. The offset is bounded to between 0 and that channel's current size, so a shrunken channel cannot push the position into a neighbour by more than its own start. An empty channel array simply drops the pending position, because there is nothing to anchor to.

Saving also has edge cases. If the view is saved before its first layout, mChannelMetrics is null and no position is recorded. The saved state then carries hasPosition false, and restoring it changes nothing. Suppose instead a pending position exists that has not been applied yet, for example when the view is saved again before it was ever laid out. Then that pending position is written back out unchanged, so a second quick recreation does not lose it. I also check that mVisibleFirstChannel is below the channel count before indexing. A view with zero height could in principle leave it at the count.

The state class extends View.BaseSavedState and wraps the super state. It writes a flag, the long time and the two ints in a fixed order, and has the usual CREATOR. onRestoreInstanceState passes any parcelable that is not this class straight to super, so state saved by the plain base class still restores as before. The class has to stay static, because the framework creates it through CREATOR with no outer instance.

Orientation is handled for free. The saved values are a time and a channel, not an x and a y. applyPendingPosition maps them onto the axes according to mOrientation at the time it runs. A guide saved in HORIZONTAL and restored in VERTICAL still lands on the same moment and channel.

What else has to change is small. The class header comment describes scrolling and should now mention that the position survives recreation and when it is applied. The layout, scroll and touch paths stay as they are, because restoring only feeds one scrollTo call. The public methods callers use keep their signatures and behaviour. setAdapter, scrollCenterOnTimeStamp and scrollBy are unchanged. If the hosting screen recentres on the current time after recreation through scrollCenterOnTimeStamp, that explicit request probably still wins whenever it runs after the first layout. It is the caller's choice. The framework only saves view state for views with an id, which this guide probably has from its layout file.

A test should build the view with a fake adapter of 100 px channels at a known scale and scroll it with scrollBy, as the existing tests already do. It should then take onSaveInstanceState, feed the result into a fresh view with the same adapter and run a layout. The fresh view should report the same getRealScrollX and getRealScrollY. A second case should restore into a view whose adapter has fewer channels and check the clamp to the last channel. A third should restore into a view that is smaller than the content by less than the saved offset and check that scrollTo's bound applies. A last case should feed a plain BaseSavedState and check that the position stays at zero.

@@ -8,13 +8,15 @@
  * clamps to the content, recomputes the visible channels and time, syncs the two attached list
  * views and requests layout. Touch handling covers drag detection, optional axis locking, flings
  * driven by a posted Scroller runnable, optional snapping to channel starts, and clicks passed to
- * a listener.
+ * a listener. The scroll position is kept with the view state as a time at the leading edge and a
+ * first channel, and is applied once the next layout has built the channel metrics.
  */
 package com.velnemex.util.ui.epg;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -128,6 +130,15 @@
 	private long mVisibleEndTime;
 	private int mVisibleFirstChannel;
 	private int mVisibleLastChannel;
+
+	/**
+	 * A position restored from saved state, waiting for onLayout to build the channel metrics.
+	 * The start time is absolute and the offset is in pixels from the start of the channel.
+	 */
+	private boolean mHasPendingPosition = false;
+	private long mPendingStartTime;
+	private int mPendingFirstChannel;
+	private int mPendingChannelOffset;
 
 	public EPGView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -693,6 +704,10 @@
 				computeVisibleTimeAndChannels();
 
 			}
+			// A restored position is applied once the metrics exist, before the cells are built.
+			if (mHasPendingPosition && mChannelMetrics != null) {
+				applyPendingPosition();
+			}
 			updateCells();
 			mRecycler.pruneScrapViews();
 		}
@@ -704,6 +719,69 @@
 
 	public int getRealScrollY() {
 		return mScrollY;
+	}
+
+	/**
+	 * Saves the leading edge as an absolute time and the channel axis as the first visible
+	 * channel plus the pixels scrolled into it, so a different view size or content size still
+	 * maps back to the same programs.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		if (mHasPendingPosition) {
+			// Not applied yet, so it is passed on unchanged.
+			ss.hasPosition = true;
+			ss.startTime = mPendingStartTime;
+			ss.firstChannel = mPendingFirstChannel;
+			ss.channelOffset = mPendingChannelOffset;
+		} else if (mChannelMetrics != null && mVisibleFirstChannel < mChannelMetrics.length) {
+			final int timeScroll = (mOrientation == HORIZONTAL) ? mScrollX : mScrollY;
+			final int channelScroll = (mOrientation == HORIZONTAL) ? mScrollY : mScrollX;
+			ss.hasPosition = true;
+			ss.startTime = mStartTimeStamp + getTimeStampForSize(timeScroll);
+			ss.firstChannel = mVisibleFirstChannel;
+			ss.channelOffset = channelScroll - mChannelMetrics[mVisibleFirstChannel].position;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.hasPosition) {
+			mHasPendingPosition = true;
+			mPendingStartTime = ss.startTime;
+			mPendingFirstChannel = ss.firstChannel;
+			mPendingChannelOffset = ss.channelOffset;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Turns the pending position into pixels with the current metrics; the channel index and
+	 * offset are first bounded to the channels that exist now, and scrollTo clamps the rest.
+	 */
+	private void applyPendingPosition() {
+		mHasPendingPosition = false;
+		if (mChannelMetrics.length == 0) {
+			return;
+		}
+		final int channel = Math.min(Math.max(mPendingFirstChannel, 0), mChannelMetrics.length - 1);
+		final int offset = Math.min(Math.max(mPendingChannelOffset, 0), mChannelMetrics[channel].size);
+		final int channelScroll = mChannelMetrics[channel].position + offset;
+		final int timeScroll = (int) getSizeForTimeStamp(mPendingStartTime - mStartTimeStamp);
+		if (mOrientation == HORIZONTAL) {
+			scrollTo(timeScroll, channelScroll);
+		} else {
+			scrollTo(channelScroll, timeScroll);
+		}
 	}
 
 	private static class ChannelMetrics {
@@ -922,6 +1000,52 @@
 				mRecycler.addScrapView(v, info);
 			}
 		}
+	}
+
+	/**
+	 * The guide position kept with the view state; hasPosition is false when the view was saved
+	 * before its first layout.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		boolean hasPosition;
+		long startTime;
+		int firstChannel;
+		int channelOffset;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasPosition = in.readInt() != 0;
+			startTime = in.readLong();
+			firstChannel = in.readInt();
+			channelOffset = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasPosition ? 1 : 0);
+			out.writeLong(startTime);
+			out.writeInt(firstChannel);
+			out.writeInt(channelOffset);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public interface OnItemClickListener {
